When the file list screen is recreated, for example after a screen rotation or after the system restores the app in the background, everything the user chose is lost. The search text, the 类型, 标记 and 届次 filters and the tab labels showing those choices all go back to their defaults. The list then reloads unfiltered.

The screen should come back in the state the user left it. The same search and filters should still apply, the tabs should still show the chosen options, and the tab row should stay hidden if a search was active. The first reload should ask for that same filtered list. A fresh start should behave exactly as today.

The activity holds its whole query in plain fields. Those are the search title, the three filter ids type, is_focu and file_koji, and the page. They are set by the popups, the 全部 tab and the search box. The labels on fileTabType, fileTabFocu and fileTabKoji are the only visible record of what was picked. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance starts with every field at its initializer, which is the empty string for title and the three filters. In initView, autoRefresh then fires onRefresh, which calls getFileListScreen. The first request is therefore setFileList(token, "", "", "", "", 1) no matter what the user had chosen.

Take a concrete case. The user picks a type whose server id is 3, so type becomes "3" and the tab shows that option's title. They then pick 已收藏, so is_focu becomes "1". After a rotation the new instance asks for title "", type "", is_focu "", file_koji "" on page 1. The tabs show the layout's default labels again. The user sees the full unfiltered list with no hint that their choice was dropped. A search is handled just as badly. Say the user searched "预算". The tab row had been set to GONE by the editor action and title was "预算". After recreation title is "" and the tab row is visible again. If the search box restores its own text, the box still reads "预算" while the list ignores it. The box and the list then disagree, and nothing reconciles them until the user edits the box.

What I want is to keep exactly the query state across recreation. That is title, type, is_focu, file_koji and the three tab labels. The first load of the new instance should then use them. The labels have to be saved as text rather than rebuilt from the ids. The type and 届次 titles come from the server through getFileType and getkoji, and the popupList that held them is not around after recreation. Saving the label text avoids a round trip just to relabel a tab.

The key question is when to read the bundle. initView is where the first load starts, through fileAdminSmart.autoRefresh(), and it takes no bundle. The usual alternative is onRestoreInstanceState. That runs after onStart, which is well after initView has already started a refresh with empty filters. Using it would need one of two things. I would have to fire a second load with the restored filters and live with two page-1 responses racing, or rely on the refresh animation's delay to set the fields in time. Neither is acceptable. So I override onCreate and read the bundle before calling super.onCreate. The base activity probably builds the layout, binds the views and calls initView and initDate from inside its onCreate. Setting the fields first means the refresh started in initView already sees the restored title and filters. getFileListScreen, onRefresh and onLoadMore need no change, because they all read the same fields.

The labels cannot be applied in onCreate before super.onCreate, because the tab views are not bound yet. So onCreate parks them in three nullable fields. A small helper called at the top of initView puts them on the tabs and then clears the fields. Null means there was no saved state, and then the layout's labels stay. That keeps a fresh start identical to today. The helper also handles an active search. When title is not empty it writes the title back into the search box and hides fileAdminTab, which matches what the search key does.

Order matters inside initView. initSearch is called at the end of initView and is what attaches the TextWatcher. If the helper filled the box after that, the watcher would run. It happens to act only on an empty string, but the ordering would be fragile. Calling the helper right after the loading dialog is created, before initSearch, means filling the box never triggers a load. The only load is the one autoRefresh starts. Writing the title into the box explicitly also means I do not have to rely on the custom search view saving its own text. If it does restore its text later, that text is whatever the box held when the state was saved. An empty box would already have cleared title through the watcher, so a non-empty title always comes with a non-empty box.

Saving happens in onSaveInstanceState, after the super call. It puts the four strings and the current texts of the three tabs into the bundle under fixed keys. Those keys are private constants in the class and are used only between one instance and the next. No server or stored format depends on them. The title and ids saved are exactly what goes to setFileList today, so the presenter sees nothing new.

I considered restoring the page depth as well, by refetching pages up to the saved page after recreation. I am leaving it out. It would mean chaining requests from getFileList. That chain would collide with any filter change the user makes while it runs. It would also collide with the extra page-1 load that the search box's text restore can cause through afterTextChanged when the box is empty, and could append duplicate pages. Starting again at page 1 is what a pull-to-refresh does anyway. The page field keeps its current meaning, and onLoadMore continues from there as before.

I also considered SPUtils, which the activity already reads for the token. I did not use it, for two reasons. Only getParam is used here, and state written there would outlive the screen. Leaving through the return button calls finish(), and the next visit should start unfiltered. The instance state bundle has exactly the lifetime wanted: it survives recreation and is dropped when the user leaves.

There are some edge cases. If the bundle exists but lacks a key, getString with a default of "" keeps the "no filter" meaning the rest of the class uses. If the state is saved before the user touched anything, the labels saved are the default texts and the ids are empty, so restoring changes nothing. If the user opened a popup and rotated before choosing, the popup is simply gone, and the previous choice is still in the fields. The 全部 tab still resets all three filters and labels to their literals, so it clears restored choices just as it clears fresh ones.

Two comments become wrong and need mending. The comment on autoRefresh says the first load happens with every filter empty, which is no longer true after a recreation. The comment on title says it is set only by the search key and cleared by emptying the box. It should also mention that it comes back from the saved state. The comment on the filter fields still holds, since empty still means no filter.

For tests, I would choose a type and the 已收藏 mark, then recreate the activity. The first setFileList call should carry the same type id and is_focu "1" on page 1, and the tabs should show the chosen titles. A second case would search for a word, recreate, and expect that title in the request, in the box, and the tab row gone. A third would start the screen fresh and expect the same empty query and default labels as today.

With the new lines, the rotation example above asks for title "", type "3", is_focu "1", file_koji "" on page 1, with both tabs still showing the chosen options. The search example asks for title "预算" with the tab row hidden and the box reading "预算".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,14 +81,26 @@
     ClassicsFooter footerChannel;
 
 
+    /**
+     * Bundle keys for the search, the three filters and their tab labels, kept across recreation
+     * such as a screen rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_FOCU = "state_is_focu";
+    private static final String STATE_FILE_KOJI = "state_file_koji";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FOCU_LABEL = "state_focu_label";
+    private static final String STATE_KOJI_LABEL = "state_koji_label";
+
     private String token;
     /**
      * Stays 0 until the first list request sets it to 1.
      */
     private int page;
     /**
-     * Search text sent as title; set when the search key is pressed and cleared when the box is
-     * emptied.
+     * Search text sent as title; set when the search key is pressed, cleared when the box is
+     * emptied and brought back from the saved state when the activity is recreated.
      */
     private String title = "";
     /**
@@ -108,6 +121,13 @@
      */
     private int id;  //文件id
     private FileAdminListAdapter listAdapter;
+    /**
+     * Tab labels read from the saved state; they stay null on a fresh start, and then the labels
+     * from the layout are kept.
+     */
+    private String restoredTypeLabel;
+    private String restoredFocuLabel;
+    private String restoredKojiLabel;
 
     @Override
     protected FileAdminPresenter createPresenter() {
@@ -120,15 +140,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved search and filters are read before the base class builds the views, so the
+        // first refresh started in initView already asks for them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            is_focu = savedInstanceState.getString(STATE_IS_FOCU, "");
+            file_koji = savedInstanceState.getString(STATE_FILE_KOJI, "");
+            restoredTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            restoredFocuLabel = savedInstanceState.getString(STATE_FOCU_LABEL);
+            restoredKojiLabel = savedInstanceState.getString(STATE_KOJI_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         dialog = DialogUtils.openLoadingDialog(this, "加载中。。。");
+        // Runs before initSearch adds its text listener, so filling the box does not start a load.
+        applyRestoredState();
         //禁用事件
         fileAdminSmart.setDisableContentWhenLoading(true);
         fileAdminSmart.setDisableContentWhenRefresh(true);
         //设置刷新和加载更多监听
         fileAdminSmart.setOnRefreshListener(this);
         fileAdminSmart.setOnLoadMoreListener(this);
-        // Triggers onRefresh, which loads page 1 with every filter empty.
+        // Triggers onRefresh, which loads page 1 with the current title and filters: all empty on
+        // a fresh start, or the saved ones after a recreation.
         fileAdminSmart.autoRefresh();
         footerChannel.setFinishDuration(0);
         initSearch();
@@ -190,6 +229,29 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Puts saved tab labels back and, when a search was active, refills the box and hides the
+     * tab row as the search key does.
+     */
+    private void applyRestoredState() {
+        if (restoredTypeLabel != null) {
+            fileTabType.setText(restoredTypeLabel);
+        }
+        if (restoredFocuLabel != null) {
+            fileTabFocu.setText(restoredFocuLabel);
+        }
+        if (restoredKojiLabel != null) {
+            fileTabKoji.setText(restoredKojiLabel);
+        }
+        restoredTypeLabel = null;
+        restoredFocuLabel = null;
+        restoredKojiLabel = null;
+        if (!title.equals("")) {
+            fileAdminSearch.setText(title);
+            fileAdminTab.setVisibility(View.GONE);
         }
     }
 
@@ -387,4 +449,18 @@
         // Ends the load-more animation after a 500 ms delay.
         fileAdminSmart.finishLoadMore(500);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search and the three filters with their tab labels, so a recreated screen asks
+        // for the same list instead of the unfiltered first page.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IS_FOCU, is_focu);
+        outState.putString(STATE_FILE_KOJI, file_koji);
+        outState.putString(STATE_TYPE_LABEL, fileTabType.getText().toString());
+        outState.putString(STATE_FOCU_LABEL, fileTabFocu.getText().toString());
+        outState.putString(STATE_KOJI_LABEL, fileTabKoji.getText().toString());
+    }
 }
